The shipment tracking list always highlights the first row as the current step. Some tracking data arrives oldest first, and then the first pickup step shows in orange while the real latest status sits gray at the bottom. Screens showing such data should be able to mark the last entry as the newest instead. Today's behaviour stays the default.

Right now `getView` decides the highlight with a plain `position==0` check. Only row 0 gets the `wl_img_press` dot and the orange text, and every other row gets the gray style. This bakes in the assumption that the list is sorted newest first. The adapter has no way to learn otherwise, because `addList` takes the list as it comes and never looks at the order. When a caller feeds steps oldest first, the adapter still highlights row 0. It marks the pickup as the current state and leaves the true latest status looking like history.

I considered sorting inside the adapter, for example by `bean.time`. That would mean parsing time strings whose format the adapter does not control. It would also silently reorder data the caller might want shown as delivered. Reversing the list inside `addList` is no better: `getAll` hands back the same list, and callers probably expect it unchanged. The smallest honest option is to tell the adapter which end holds the newest step. So I add a boolean field, default false, with a setter. In `getView` I compute the highlighted position as `list.size() - 1` when the flag is set and `0` otherwise, then compare `position` against that. Because the default is false, `new LogisticsDetailsListAdapter(context)` followed by `addList(bean.data, false)` keeps highlighting row 0 as it does today. The setter follows the contract `addList` already documents: it does not refresh, so the caller calls `notifyDataSetChanged`.

Both branches still set the dot and both text colours. Recycled rows stay correct, and that matters more now. When entries are appended with `isLoad` true and the flag is set, the highlighted row moves to the new last position. The row that used to be last must drop back to gray once it is redrawn, and the else branch already does that. With a single entry, `list.size() - 1` and `0` are the same row, so the flag makes no difference. With an empty list `getCount` is zero and `getView` is not called. The existing `list.size()>0` guard stays around the new computation anyway. The file header comment and the comment about recycling both speak of position 0. They become false, so I reword them in terms of the newest entry.

Take three steps. Under the current lines, a newest-first list colours row 0 orange and rows 1 and 2 gray, and an oldest-first list does the same, which is wrong for it. Under the new lines, the newest-first case is unchanged when the flag is left false. For the oldest-first list with the flag set, `latestPosition` is 2, so row 2 is orange and rows 0 and 1 are gray. If two more steps are then appended through `addList(..., true)`, row 4 becomes the orange one after the refresh.

A test should check several things. With the default, only position 0 gets the pressed image and orange colour. With the flag set, only `getCount() - 1` does. After appending with the flag set, the previous last row comes back gray.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking steps of an order's shipment, each row with the step text and its time. The
- * entry at position 0 is highlighted in orange with the pressed dot image. Every other entry is
- * drawn in gray with the plain dot.
+ * newest entry is highlighted in orange with the pressed dot image. By default that is the entry at
+ * position 0; setLatestAtEnd(true) makes it the last entry instead. Every other entry is drawn in
+ * gray with the plain dot.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -33,6 +34,18 @@
 		super();
 		this.context = context;
 		inflater= LayoutInflater.from(context);
+	}
+
+	// When true the newest tracking step is the last entry of the list, otherwise the first.
+	private boolean latestAtEnd=false;
+
+	/**
+	 * Marks which end of the list holds the newest tracking step. By default the first entry is the
+	 * newest; pass true when the steps arrive oldest first so that the last entry is highlighted.
+	 * Nothing is refreshed here, so the caller has to call notifyDataSetChanged.
+	 */
+	public void setLatestAtEnd(boolean latestAtEnd) {
+		this.latestAtEnd = latestAtEnd;
 	}
 
 	/**
@@ -90,8 +103,9 @@
 			holder.addrText.setText(bean.context);
 			holder.timeText.setText(bean.time);
 			// Both branches set the dot and both text colors, so a recycled row never keeps the
-			// highlight of position 0.
-			if (position==0) {
+			// highlight of the newest entry.
+			int latestPosition = latestAtEnd ? list.size() - 1 : 0;
+			if (position==latestPosition) {
 				holder.ovalImg.setBackgroundResource(R.mipmap.wl_img_press);
 				holder.addrText.setTextColor(context.getResources().getColor(R.color.orange_F7632E));
 				holder.timeText.setTextColor(context.getResources().getColor(R.color.orange_F7632E));
